Closing a pill plan overwrites the end date the plan already has. If the active plan is due to end on 21 March and a plan with another pill type starts on 1 April, the old plan is stored as ending on 31 March, so the history shows days without pills as pill days. A very short plan can also be kept as significant for the same reason. Closing a plan should be able to shorten it but never lengthen it, and the five-day rule should judge the date actually stored. A stopped plan's end date should also match the day of the sync's own timestamp.

A plan gets closed in two situations. When the user stops it, the active plan is copied with `endDate = LocalDate.now()`. When a plan with another start date and another pill type takes over, the active plan is copied with `endDate = newPlan.startDate.minusDays(1)`. Neither copy looks at the `endDate` that the active plan already carries, so a planned end is lost even when it is earlier than the date that replaces it.

The type clearly allows a plan to have an end date, because `copy` accepts one. The null checks on `endDate` suggest that it is optional, so an active plan probably can carry an end date that lies in the future. I still have to check which plans `getActiveDradario` treats as active, but the takeover case does not depend on much there. A plan that is running today and ends next week is enough, provided the new plan starts after that end.

Take an active plan from 1 March to 21 March and a new plan of a different pill type that starts on 1 April. The present lines set the old plan's end to 31 March, count 30 days and store it as `ChangeType.ADDED`. Ten days on which no pill was planned become part of the plan. With the new rule, the proposed last day is still 31 March, but the planned 21 March is earlier and wins. The plan is stored with 20 days between start and end, and it is still `ADDED`.

The second example shows that the status can be wrong as well. An active plan runs from 10 March to 13 March, and the new plan starts on 20 March. Today the end becomes 19 March, the difference is 9 days, and a plan that was only meant to span 3 days is kept as `ADDED`. With the earlier date respected, the difference is 3, which is below 5, so the plan is stored as `ChangeType.DELETED`. That is what the existing rule for short plans intends.

This is why the end date and the status have to be decided together. Both branches currently repeat the same sequence: copy the plan, read `endDate` back, compare the day count with 5 and pick a `ChangeType`. I could put a comparison into each branch, but then the same date rule and the same threshold would exist twice and could drift apart. A single `closeOn` on `PillPlan` takes the proposed last day, picks the earlier of that day and the planned end, and derives the status from the chosen date.

`closeOn` has to hand back two values, so I add a small private `OutgoingPlan` that holds the plan and its status. Returning a ready `SyncableModel` would also work, but I would rather not spell out that type in a signature when its constructor calls are all this code needs. The 5 becomes a named constant with a comment that says what it measures, and the comparison stays `>=`, so a plan with exactly 5 days between start and end is still kept.

The `endDate == null` part of the old significance check can go. In both branches the value is read from a copy that has just been given a concrete date, so the null case never decides anything. Null matters at an earlier point, on the plan before it is closed, where it means that no end was planned. In that case `closeOn` uses the proposed last day, which is the same date as today's result.

Both takeover paths also build the same two-element list and pass it to `saveDradario` on `dbDataSource`. I move that into `replacePlan`, which takes an `OutgoingPlan` and the new plan. When the pill type is unchanged, the old plan is not closed at all: it is passed on as it is with `ChangeType.DELETED`, so its end date is not touched. The order, with the old plan first and the new plan second, and the single call for both entries have to survive the move, since splitting them could leave one stored without the other.

There is a smaller inconsistency in the stop branch. The sync reads `LocalDateTime.now()` at the start for the `createdAt` value, and the stop branch later reads the clock again through `LocalDate.now()`. If midnight falls between the two reads, the end date belongs to the day after the timestamp. Taking `today` from `now` removes the second read, and on any other run the date is the same as before.

Some dates look odd but should keep their present outcome. If the active plan starts on 10 March and the new plan starts on 8 March, the proposed last day is 7 March, the difference is minus 3 days, and the plan is `DELETED` before and after. A planned end later than the proposed day changes nothing either: a plan from 1 March to 31 March that is stopped on 6 March gets 6 March as its end, with 5 days and `ADDED`. When the planned end equals the proposed day, both choices give the same date.

The rest of the stop path stays as it is. The single change still goes through `applyChange`, and `refreshUserCycle()` still runs afterwards, whichever status the plan received. I keep that function's name and its empty parameter list, because `RefreshUserCycleContinuation` calls it through its owner. The new functions, the holder type and the constant are all private, so nothing outside has to know about them.

Tests should pin down the takeover with a planned end before the new start, once with a long plan that stays `ADDED` and once with the 3-day plan that becomes `DELETED`, and they should check the stored end date in both. A case without a planned end and one with a later planned end should show that the old results hold. The boundary needs a 4-day and a 5-day plan. The clock is read directly, so tests for stopping have to build their dates relative to the current day, and one of them should stop a plan whose own end already lies in the past. Finally, the same-type replacement should assert one `saveDradario` call with the untouched old plan first.

@@ -14,6 +14,10 @@
 import state.ValueProcessor
 import tech.torravel.mia.data.work.SyncDradarioWorker
 
+// Fewest days between start and end for a closed plan to be kept; shorter plans are marked as
+// deleted.
+private const val MIN_SIGNIFICANT_PLAN_DAYS = 5L
+
 class SyncDradarioUseCase @Inject constructor(
     private val dradarioRepository: DradarioSyncRepository,
     private val workManager: WorkManager,
@@ -29,6 +33,7 @@
         // Get new dradario entry
         // Replace date in new entry with current datetime
         val now = LocalDateTime.now()
+        val today = now.toLocalDate()
         // Any dradario that is not a PillPlan becomes null here, so it is handled like
         // stopping the plan.
         val newPlan = (dradario as? PillPlan)?.copy(createdAt = now)
@@ -40,20 +45,8 @@
         if (activePlan != null && newPlan == null) {
             // Stop active plan
 
-            val adjustedPlan = activePlan.copy(
-                endDate = LocalDate.now()
-            )
-
-            val endDate = adjustedPlan.endDate
-            // Example: start on day 1 and end on day 4 gives 3 days, so DELETED; 5 or more days
-            // apart keeps it as ADDED.
-            val isPlanSignificant = (endDate == null || ChronoUnit.DAYS.between(adjustedPlan.startDate, endDate) >= 5)
-            val changeType =
-                if (isPlanSignificant) ChangeType.ADDED
-                else ChangeType.DELETED
-
-            // Plans shorter than 5 days are marked as deleted
-            applyChange(SyncableModel(adjustedPlan, changeType))
+            val stoppedPlan = activePlan.closeOn(today)
+            applyChange(SyncableModel(stoppedPlan.plan, stoppedPlan.status))
             // Only stopping a plan resets cycle regularity and turns off period prediction.
             refreshUserCycle()
 
@@ -68,38 +61,37 @@
                 applyChange(SyncableModel(newPlan))
             } else if (activePlan.pillType == newPlan.pillType) {
                 // Different date but same pill type - remove old plan and store new
-                val repo = dbDataSource
-                // Deleting the old plan and adding the new one go in one insertTrackers call.
-                repo.saveDradario(
-                    listOf(
-                        SyncableModel(activePlan, status = ChangeType.DELETED),
-                        SyncableModel(newPlan)
-                    )
-                )
+                replacePlan(OutgoingPlan(activePlan, ChangeType.DELETED), newPlan)
             } else {
                 // Different dates and different pill type - close old plan and store new
-                val adaptedActivePlan = activePlan.copy(endDate = newPlan.startDate.minusDays(1))
-
-                val endDate = adaptedActivePlan.endDate
-                val isPlanSignificant =
-                    (endDate == null || ChronoUnit.DAYS.between(adaptedActivePlan.startDate, endDate) >= 5)
-                val changeType =
-                    if (isPlanSignificant) ChangeType.ADDED
-                    else ChangeType.DELETED
-                // Plans shorter than 5 days are marked as deleted
-
-                val repo = dbDataSource
-                repo.saveDradario(
-                    listOf(
-                        SyncableModel(adaptedActivePlan, status = changeType),
-                        SyncableModel(newPlan)
-                    )
-                )
+                val dayBeforeNewPlan = newPlan.startDate.minusDays(1)
+                replacePlan(activePlan.closeOn(dayBeforeNewPlan), newPlan)
             }
         }
         // The sync worker is queued in every branch, even when both plans are null and nothing was
         // written.
         SyncDradarioWorker.enqueue(workManager)
+    }
+
+    // The plan that stops being active, with the status it is stored under.
+    private data class OutgoingPlan(val plan: PillPlan, val status: ChangeType)
+
+    // Closes the plan on lastDay, or on its own end date if that is earlier, so closing never
+    // makes a plan longer.
+    // Example: start on day 1 and end on day 4 gives 3 days, so DELETED; 5 or more days
+    // apart keeps it as ADDED.
+    private fun PillPlan.closeOn(lastDay: LocalDate): OutgoingPlan {
+        val plannedEnd = endDate
+        val finalEnd =
+            if (plannedEnd != null && plannedEnd.isBefore(lastDay)) plannedEnd
+            else lastDay
+        val isPlanSignificant =
+            ChronoUnit.DAYS.between(startDate, finalEnd) >= MIN_SIGNIFICANT_PLAN_DAYS
+        val changeType =
+            if (isPlanSignificant) ChangeType.ADDED
+            else ChangeType.DELETED
+
+        return OutgoingPlan(copy(endDate = finalEnd), changeType)
     }
 
     private suspend fun refreshUserCycle() {
@@ -111,4 +103,14 @@
 
         updateUser(SyncUserParams(user = updatedUser, shouldSync = true))
     }
+
+    // The outgoing plan and the new one go in one saveDradario call.
+    private suspend fun DradarioSyncRepository.replacePlan(outgoing: OutgoingPlan, newPlan: PillPlan) {
+        dbDataSource.saveDradario(
+            listOf(
+                SyncableModel(outgoing.plan, status = outgoing.status),
+                SyncableModel(newPlan)
+            )
+        )
+    }
 }
